The level-merging logic for appendable page info is hard to follow. One loop copies the leading levels and also decides where appending starts, using a compound condition, a mutable start index and an early break. The fit check for the appended names is repeated on every step. The merge should read plainly while producing exactly the same levels for every input callers pass today.

Today `getMergedTrackPageInfo` walks the levels with one `for` loop. It copies a level when it is non-null and `appendFromStartIndex <= 0 || appendFromStartIndex != i`. Otherwise it breaks, and just before breaking it rewrites `appendFromStartIndex` to `i` if that was still zero. Three jobs are tangled in that loop: copying leading levels, stopping at a positive `appendFrom`, and working out the start index for the `appendFrom == 0` case. To see what the method does you have to trace the negated condition and the side effect in the else branch. A second loop then writes the names, checking `appendFromStartIndex + i < mergedLevels.length` on every iteration instead of working out once how many names fit.

I want to separate those jobs. First, a copy limit: `appendFrom` capped at the array length when it is positive, otherwise the full length. Second, a plain `while` loop that copies non-null levels up to that limit and counts them. Third, an explicit step that picks the start index. A cleverer single expression would be possible, but the point is readability. The write loop then runs to `Math.min(namesToAppend.length, mergedLevels.length - appendFromStartIndex)`, so the fit rule is stated once. I keep the existing Russian comment above it. I use a loop rather than `System.arraycopy`, because a negative count would make `arraycopy` throw where the present code quietly writes nothing.

Edge cases decide the exact form. With `appendFrom == 0` and every level non-null, the present loop never breaks, so the start index stays 0 and the names overwrite from index 0. The new step only moves the start to `copiedCount` when that count is below the length, which keeps the fallback, and the comment now says so. With a positive `appendFrom` at or beyond the length, the present loop never reaches `i == appendFrom`, so it copies every leading non-null level. The capped limit does the same, and the append count comes out zero or negative, so nothing is written. A negative `appendFrom` behaves as `<= 0` in the copy condition and is never rewritten to a copied index. The new code gives the same copy, and for ordinary negative values it still writes at a negative index and fails as before. `completePageInfo.levels` is read at the same indexes as before, apart from index `appendFrom`, which the present loop also reads when it gets there.

Two examples, assuming `LEVELS_COUNT` leaves room. With `appendFrom` 2, complete levels Stories, Top Stories, Main and the name Featured, the present lines copy indexes 0 and 1, break at 2 and put Featured at index 2. The new lines stop copying at the limit of 2, keep the start at 2 and give the same result. With `appendFrom` 0, levels Stories, Weather, null and the name List, the present lines set the start to 2 at the null. The new lines copy two levels and pick 2 as the start, so List lands at index 2 in both.

The existing example comment now sits above the copy step, and the part about `appendFrom` 0 moves to the start-index step so it stays true. A test should pin down the full-levels case with `appendFrom` 0, a null before a positive `appendFrom`, and names that overflow the level count, like the two-name array callers pass with index 2.

@@ -33,27 +33,26 @@
 	@Override
 	public TrackPageInfo getMergedTrackPageInfo(TrackPageInfo completePageInfo) {
 		String[] mergedLevels = new String[LEVELS_COUNT];
+		// Leading levels are copied up to the first null level and never at or past a positive
+		// appendFrom. For example, with appendFrom 2 and complete levels Stories, Top Stories,
+		// Main, indexes 0 and 1 are copied and "Featured" then lands at index 2. If a null level
+		// comes before a positive appendFrom, the levels up to appendFrom stay null.
+		int copyLimit = this.appendFrom > 0 ? Math.min(this.appendFrom, mergedLevels.length) : mergedLevels.length;
+		int copiedCount = 0;
+		while (copiedCount < copyLimit && completePageInfo.levels[copiedCount] != null) {
+			mergedLevels[copiedCount] = completePageInfo.levels[copiedCount];
+			copiedCount++;
+		}
+		// With appendFrom 0, appending starts at the first null level; when every level is
+		// filled it starts at index 0.
 		int appendFromStartIndex = this.appendFrom;
-		for (int i = 0; i < mergedLevels.length; i++) {
-			// For example, with appendFrom 2 and complete levels Stories, Top Stories, Main,
-			// indexes 0 and 1 are copied and the loop breaks at index 2. "Featured" then lands at
-			// index 2. With appendFrom 0, copying stops at the first null level and appending
-			// starts there. If a null level comes before a positive appendFrom, copying stops
-			// early and the levels up to appendFrom stay null.
-			if (completePageInfo.levels[i] != null && (appendFromStartIndex <= 0 || appendFromStartIndex != i)) {
-				mergedLevels[i] = completePageInfo.levels[i];
-			} else {
-				if (appendFromStartIndex == 0) {
-					appendFromStartIndex = i;
-				}
-				break;
-			}
+		if (appendFromStartIndex == 0 && copiedCount < mergedLevels.length) {
+			appendFromStartIndex = copiedCount;
 		}
-		for (int i = 0; i < this.namesToAppend.length; i++) {
-			// в случае, если новые предварительно настроенные уровни не помещаются, то программно не добавляем.
-			if (appendFromStartIndex + i < mergedLevels.length) {
-				mergedLevels[appendFromStartIndex + i] = namesToAppend[i];
-			}
+		// в случае, если новые предварительно настроенные уровни не помещаются, то программно не добавляем.
+		int appendCount = Math.min(this.namesToAppend.length, mergedLevels.length - appendFromStartIndex);
+		for (int i = 0; i < appendCount; i++) {
+			mergedLevels[appendFromStartIndex + i] = this.namesToAppend[i];
 		}
 		return new TrackPageInfo(mergedLevels);
 	}
